The floating menu ball jumps to a recomputed position on every configuration change, not only when the screen turns. A font-size, locale, night-mode or keyboard change while a game is running makes the ball snap somewhere else, even though the screen geometry is the same. Also, if the screen rotates while the widget is detached from its window, it never learns of the change and stays placed for the old orientation once it is shown again. The ball should move only when the orientation or the available screen size really differs from what it was last placed for.

Today onConfigurationChanged logs the event and then calls onOrientationChanged with newConfig.orientation. onOrientationChanged ignores its argument entirely. Its own comment says so. It just calls dragView.updatePosition(false) whenever dragView is not null. The result is that any configuration change reaching this view makes the drag view recompute its position. That includes changes to font scale, locale, UI mode and keyboard state, none of which move the screen edges.

For a floating ball the user has dragged to a spot, that is a visible bug. updatePosition(false) probably snaps the ball back to an edge or a default place, so toggling dark mode or switching the input method moves it for no reason. The method name states the intent. The work should happen on an orientation change, and the code simply never checks whether one took place.

There is a second gap on the same path. Android delivers configuration changes only to views attached to a window. While the widget is detached, for example while the host removes the float during a pause, a rotation goes unnoticed. When the widget is attached again, the drag view is still positioned for the old geometry. Only the next unrelated configuration change would correct that, and only by accident.

The fix is to remember the geometry the ball was last positioned for and compare against it. The orientation is the obvious value to keep. Orientation alone is not enough, though. In multi-window or freeform mode, a resize can change the usable width or height without flipping between portrait and landscape, and there a reposition really is needed. So I also keep screenWidthDp and screenHeightDp from the Configuration. A change in any of the three counts as a geometry change.

The stored values start from getResources().getConfiguration() in the constructor. That way the first real change is detected against the state the widget was created in, and not against zeros. A zero baseline would make the first unrelated change look like a rotation. onConfigurationChanged then runs one shared sync step. If the new configuration differs from the stored one, it stores the new values and repositions through one small helper that keeps the existing null check on dragView. An onAttachedToWindow override runs the same sync step against the current resources configuration, which covers rotations that happened while the view was detached.

I also considered passing the check through onOrientationChanged alone and leaving onConfigurationChanged unchanged. That would miss resizes with the same orientation, which is the second case above. Another option is to do nothing here and let FloatDragView filter redundant calls inside updatePosition. That would push knowledge of Configuration into the drag view, which does not receive the configuration through updatePosition. The view that gets the callback is the natural place to decide. The log line in onConfigurationChanged stays, so the callback still shows in logs even when nothing moves.

onOrientationChanged is public, so its behaviour changes for anyone who calls it directly. It now repositions only when the orientation passed in differs from the last one stored, and it records that value. Calling it twice with the same orientation moves the ball at most once instead of twice. Nothing else in the program is known to call it. I rewrite its comment to match, since "the orientation argument is not used" will no longer be true.

Two examples, using the platform constants, where portrait is 1 and landscape is 2. Start in portrait, with orientation 1 and, say, screenWidthDp 360 and screenHeightDp 640, then change the font scale. The orientation is still 1 and the sizes are unchanged. Today updatePosition(false) runs. With the new lines the comparison finds nothing different and the ball stays where the user left it. Now rotate instead. The orientation becomes 2 and the sizes swap, so the stored values are updated and updatePosition(false) runs once, as before. A split-screen resize from 640 to 400 dp of height, still in portrait, repositions too, because screenHeightDp differs.

On edge cases: if the configuration reports an undefined orientation, it is just another value. A change to or from it counts as a change, which errs toward repositioning, the current behaviour. onAttachedToWindow can run before dragView has laid out. updatePosition probably works from screen metrics rather than the ball's own size, but that is worth checking. Where nothing changed since construction, the attach path does nothing, so the usual first show behaves as it does today. Detaching and re-attaching with the same geometry also does nothing.

A test should pin down three things. A configuration that differs only in fontScale or locale must not move the drag view. A rotation must move it exactly once. And a rotation applied while the view is detached must move it when the view is attached again. The existing menu test already reaches the drag view through getFloatDragView, so its position can be read before and after dispatching a Configuration copy with only one field changed.

@@ -46,12 +46,21 @@
     private MenuClickListener menuClickListener = new MenuClickListener();
     private boolean isBindPhone;
 
+    /**
+     * Geometry the drag view was last positioned for; only a change in one of these values makes
+     * the drag view recompute its position.
+     */
+    private int lastOrientation;
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
+
     public FloatView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public FloatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        rememberConfiguration(getResources().getConfiguration());
 
         // Both layouts are inflated with a null parent; only rootView is attached below, at
         // wrap-content size.
@@ -93,24 +102,50 @@
     }
 
     /**
-     * The orientation argument is not used; any change just asks the drag view to recompute its
-     * position, passing false to updatePosition.
+     * Asks the drag view to recompute its position, passing false to updatePosition, but only when
+     * the orientation differs from the one it was last positioned for.
      */
     public void onOrientationChanged(int orientation) {
-        if (dragView != null) {
-            dragView.updatePosition(false);
-        }
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        repositionDragView();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         SGameLog.i("onConfigurationChanged");
-        onOrientationChanged(newConfig.orientation);
+        // Font scale, locale, night mode or keyboard changes leave the geometry alone and must not
+        // move the ball; only orientation or screen size changes do.
+        syncWithConfiguration(newConfig);
     }
 
     public FloatDragView getFloatDragView() {
         return dragView;
+    }
+
+    private void syncWithConfiguration(Configuration config) {
+        if (config.orientation == lastOrientation
+                && config.screenWidthDp == lastScreenWidthDp
+                && config.screenHeightDp == lastScreenHeightDp) {
+            return;
+        }
+        rememberConfiguration(config);
+        repositionDragView();
+    }
+
+    private void rememberConfiguration(Configuration config) {
+        lastOrientation = config.orientation;
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+    }
+
+    private void repositionDragView() {
+        if (dragView != null) {
+            dragView.updatePosition(false);
+        }
     }
 
     private void dismissMenu() {
@@ -156,4 +191,12 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up on a rotation or
+        // resize that happened in the meantime.
+        syncWithConfiguration(getResources().getConfiguration());
+    }
 }
